The month day count tests check items that cross one end of the shown month, but never one that starts before the month and finishes after it, nor a month whose only nearby items lie in the months on either side. Please cover both: every day should be marked in the first case, and no day at all in the second, so the mini calendar can be trusted there.

The closing assertion of the present boundary test expects a map with exactly three keys: the 1st, the 2nd and the last day of the month, each holding a Count of 1. That pins what happens near the two ends of a month. It says nothing about the days in between when one item covers all of them, and it never expects a result with no keys. Both are ordinary situations for a mini calendar, such as a long leave or a quiet month.

The spanning item is the more interesting gap, because neither its start nor its end falls inside the month being shown. A loader that found items by their start or end day, or that clipped only one side, could satisfy the three-key expectation and still get this wrong. I want an item from five days before the 1st to five days after the last day, plus a one-hour appointment on the 15th. In a 30-day month the right answer is then 30 keys, with 2 on the 15th and 1 on the other 29. A loader that only noticed starts and ends inside the month would give a single key, 15, with a count of 1. The second item also shows that a short item adds to the long one instead of replacing it.

For the expected value, Map.of with written-out pairs, as the present assertion uses, does not suit a whole month: it takes at most ten pairs, and the month's length moves with the day the test runs. Filling a HashMap from 1 to last.getDayOfMonth() follows the real length, whether that is 28 or 31. Comparing whole maps stays in keeping with the existing check and catches a missing day, an extra day and a wrong count together. That needs one more import from java.util.

For the empty month I place one item three days before the 1st and another three days after the last day, rather than creating nothing. With no items at all the case would pass even if the month limits were ignored. With one neighbour on each side, a loader that let either through would produce a key such as 3 or 29 and fail. The expectation is Map.of(), which also rules out days present with a zero count. I prefer assertEquals over a bare emptiness check because a failure then prints the stray entries.

Three and five days keep the items well clear of midnight at the month edges, so neither case depends on how an end exactly at midnight is treated; that is a separate question. I expect the loader probably handles both situations already, though that has to be confirmed by running them. If one fails, the loader is what needs attention, not the expectation. The existing three-key check keeps its exact form.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,4 +91,37 @@
         // Count(1).
         assertEquals(Map.of(1, new Count(1), 2, new Count(1), last.getDayOfMonth(), new Count(1)), days);
     }
+
+    @Test
+    public void anItemRunningThroughTheWholeMonthCountsOnEveryDay() throws Exception {
+        java.time.LocalDate first = java.time.LocalDate.now(ZoneId.systemDefault()).plusMonths(2).withDayOfMonth(1);
+        java.time.LocalDate last = first.plusMonths(1).minusDays(1);
+        // Sabbatical neither starts nor ends inside the month; Checkup adds to it on the 15th.
+        fixture.createItem("Sabbatical", AgendaServer.at(first.minusDays(5), 9, 0), AgendaServer.at(last.plusDays(5), 17, 0));
+        fixture.createItem("Checkup", AgendaServer.at(first.withDayOfMonth(15), 9, 0), AgendaServer.at(first.withDayOfMonth(15), 10, 0));
+
+        MonthDayLoader loader = new MonthDayLoader(fixture.expander());
+        Map<?, ?> days = (Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> loader.loadDays(first.getMonth(), first.getYear(), app.maps.ui.H_2.a(), cont));
+
+        Map<Integer, Count> expected = new HashMap<>();
+        for (int day = 1; day <= last.getDayOfMonth(); day++) {
+            expected.put(day, new Count(day == 15 ? 2 : 1));
+        }
+        assertEquals(expected, days);
+    }
+
+    @Test
+    public void aMonthWithItemsOnlyAroundItHasNoDays() throws Exception {
+        java.time.LocalDate first = java.time.LocalDate.now(ZoneId.systemDefault()).plusMonths(2).withDayOfMonth(1);
+        java.time.LocalDate last = first.plusMonths(1).minusDays(1);
+        fixture.createItem("Before", AgendaServer.at(first.minusDays(3), 9, 0), AgendaServer.at(first.minusDays(3), 10, 0));
+        fixture.createItem("After", AgendaServer.at(last.plusDays(3), 9, 0), AgendaServer.at(last.plusDays(3), 10, 0));
+
+        MonthDayLoader loader = new MonthDayLoader(fixture.expander());
+        Map<?, ?> days = (Map<?, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> loader.loadDays(first.getMonth(), first.getYear(), app.maps.ui.H_2.a(), cont));
+
+        assertEquals(Map.of(), days);
+    }
 }
